Location, call-phone, phone-state and storage checks can stay blocked by a denial that no longer applies. If a user denies one for good, later grants it in system settings and the permission is then taken away again, the check answers false forever and never prompts. An ordinary denial likewise keeps its two-day wait after such a grant. Once the helper sees one of these permissions held, including when it runs location-dependent work, the earlier denial should be forgotten. All four checks should follow one shared rule. Stored keys, the two-day wait and the callback results must stay as they are.

The four checks for location, call-phone, phone-state and storage all carry the same gate. They call block(true) and return when PermissionUtil.hasPermissions says yes. Otherwise they read a Boolean under the type's key and a Long under that key followed by "time", and prompt only if the Boolean is false and at least 172800000 ms have passed since the Long.

The weakness is in the early return. When the permission is held, the check leaves without touching the two stored values. In these lines they are only reset in PermissionRequestCallback.onGranted, which belongs to a request made by the app. A grant made in system settings involves no such request, so the old denial survives it.

That matters most for the never-ask flag. onDenied sets it to true when doNotAskAgain is true, and the gate then refuses regardless of the time. System settings are the natural way out of that state, because the app no longer prompts. The user who takes that way out is therefore exactly the one who keeps a stale flag. If the permission is later removed by hand, or reset by Android because the app has gone unused, the check refuses without asking.

Take location with a permanent denial at time T. The store holds true under "location" and T under "locationtime". The user grants it in settings, and checkLocation calls block(true) but changes nothing. The permission is then revoked, and a check at T plus thirty days reads true and calls block(false). Under the new lines, the check that finds the permission held writes false and 0. The check at T plus thirty days then finds no flag and an elapsed time far above the limit, so it shows the explanation dialog.

An ordinary denial shows the milder form. Suppose the denial is at T, the grant in settings an hour later, a check while it is held, and a revocation before T plus one day. Today the check at T plus one day computes 86,400,000 ms, which is below 172,800,000, and calls block(false). With the denial cleared it prompts. Without any grant in between, both versions refuse at T plus one day and prompt at exactly T plus two days.

I could add a reset to each of the four early returns, but that would be a fifth duplicated concern in four copies of one rule. The copies already differ in how they spell the time key, some through a constant and some through a literal template. I prefer a single private function, checkWithCooldown, which decides between held, refused and prompt. Each check then supplies its permission list, its key and its callback, and location also supplies its dialog.

The stored pair also deserves one owner. The checks read it and the callback writes it, and they agree only because each builds the same key strings by hand. A small private class, DenialRecord, takes the keyType, derives the time key from the existing TIME_TYPE constant, and offers blocksPrompt, save, clear and clearIfStored. Since TIME_TYPE is "time", the keys remain "location" and "locationtime", "CALL_PHONE" and "CALL_PHONEtime", and so on. Values already saved on devices keep their meaning.

The condition has to be inverted with care. The present gate prompts when the flag is false and the elapsed time is at least the limit, so blocksPrompt must be true when the flag is set or the elapsed time is strictly below the limit. At exactly 172,800,000 ms it is false, and the prompt appears as it does now. A stored 0 still passes the time test on any device with a sane clock.

Location is the one check that does not go straight to the request. It shows showAuthorizationDialog first, and a declined dialog runs cancelDialog without calling block. I keep this by giving checkWithCooldown a prompt parameter that defaults to a plain requestPermissions call. checkLocation passes its dialog as that lambda, and the other three use the default. Callers such as MainActivity and HomeFragment keep the same signature and the same outcomes for the dialog.

Clearing on every held check would write two values each time, although most users have nothing stored. clearIfStored therefore reads first and writes only if the flag is true or the time is nonzero. The callback keeps the unconditional clear in onGranted, so what it writes after a request does not change. That includes VecHelper, which passes "" as its keyType. In onDenied, block still runs before the denial is saved, as its comment promises. Inside the gate, the clearing happens before block(true), which matches the order in onGranted.

runIfLocationGranted also learns that the location pair is held, and HomeFragment and IndexChooseBarActivity call it with code 1. Those calls probably happen on return from the settings screen, which would make them the first place to see the new grant. If only checkLocation cleared the denial, a revocation before its next call would leave the stale flag in force. I clear the location record there too, before running block. Only code 1 yields a permission list, so LOCATION_TYPE is the right key.

One limit remains. If the permission is granted and removed in settings without the helper looking in between, nothing here can tell, and the old denial still applies. Asking the platform whether a rationale should be shown would not settle it, since that answer alone does not separate a permanent denial from a first request. Another case is a system that still refuses silently after the revocation. The request should then come back through onDenied with doNotAskAgain, the flag is set again, and the cost is one extra attempt.

I leave two neighbouring behaviours alone. onGranted clears the record even when allGranted is false, and its comment states this as intended. Declining the location explanation does not start the cooldown either. Both concern how a request is answered, whereas this problem is about a denial that has been overtaken by a grant elsewhere.

Tests should pin down the sequence of permanent denial, held check, then revoked check, for each of the four keys, and expect a prompt at the end. The same sequence with runIfLocationGranted as the held step should also prompt. A denial with no grant must still give block(false) one millisecond before the two-day limit and prompt at the limit, and a set flag must refuse at any age. One more case should seed the store with the literal key names, so that a later change to the key construction cannot silently orphan saved values.

@@ -4,7 +4,9 @@
  * PermissionUtil reports its list as held. Otherwise location, call-phone, phone-state and storage
  * read a persisted never-ask flag and last-denial timestamp under a per-type key, and request
  * again only when the flag is unset and the cooldown has passed. Every request goes through
- * requestPermissions, whose PermissionRequestCallback writes those same keys. buildDeniedMessage
+ * requestPermissions, whose PermissionRequestCallback writes those same keys. Finding one of those
+ * four permissions held clears its keys, so a grant made in system settings ends an earlier denial.
+ * checkWithCooldown holds the shared rule, DenialRecord the stored values. buildDeniedMessage
  * turns denied permission names into one user-facing message.
  */
 package com.telrodor.zcqc.frame.permissions
@@ -22,6 +24,74 @@
 object PermissionHelper {
 
     const val TIME_TYPE = "time"
+
+    //2天后再弹窗
+    private const val DENIAL_COOLDOWN_MILLIS = 172800000L
+
+    /**
+     * The denial persisted for one keyType: a never-ask flag under keyType itself and the time of
+     * the last denial under keyType followed by TIME_TYPE, for example "location" and
+     * "locationtime".
+     */
+    private class DenialRecord(private val keyType: String) {
+        private val timeKey = "$keyType$TIME_TYPE"
+
+        /**
+         * Worked example: after a denial at time T, a check at T plus one day gives 86,400,000 ms
+         * elapsed, which is below the cooldown, so the prompt is blocked. At T plus two days it is
+         * allowed. The stored 0 (default or after a grant) always passes the time test, but a true
+         * flag blocks whatever the time.
+         */
+        fun blocksPrompt(): Boolean =
+            kv().getBoolean(keyType, false) ||
+                System.currentTimeMillis() - kv().getLong(timeKey, 0) < DENIAL_COOLDOWN_MILLIS
+
+        /**
+         * Every denial, permanent or not, stamps the current time and starts the cooldown.
+         */
+        fun save(doNotAskAgain: Boolean) {
+            if (doNotAskAgain) {
+                kv().putBoolean(keyType, true)
+            }
+            kv().putLong(timeKey, System.currentTimeMillis())
+        }
+
+        fun clear() {
+            kv().putBoolean(keyType, false)
+            kv().putLong(timeKey, 0)
+        }
+
+        /**
+         * For checks that find the permission held: most of them have nothing to clear and should
+         * not write each time.
+         */
+        fun clearIfStored() {
+            if (kv().getBoolean(keyType, false) || kv().getLong(timeKey, 0) != 0L) clear()
+        }
+    }
+
+    /**
+     * The rule shared by the location, call-phone, phone-state and storage checks. A held
+     * permission forgets any stored denial and reports true, a denial still in force reports false,
+     * and anything else runs prompt, which by default requests the permissions directly.
+     */
+    private fun checkWithCooldown(
+        activity: Activity,
+        requestPermission: List<String>,
+        keyType: String,
+        block: (Boolean) -> Unit,
+        prompt: () -> Unit = { requestPermissions(activity, requestPermission, keyType, block) }
+    ) {
+        val denial = DenialRecord(keyType)
+        if (PermissionUtil.hasPermissions(activity, requestPermission)) {
+            // The grant may come from system settings, where no PermissionRequestCallback runs.
+            denial.clearIfStored()
+            block(true)
+            return
+        }
+        if (denial.blocksPrompt()) block.invoke(false)
+        else prompt.invoke()
+    }
 
     /**
      * Asks for camera and microphone as one pair, with no cooldown check. It still passes "CAMERA"
@@ -71,20 +141,7 @@
     fun checkLocation(activity: Activity, cancelDialog: () -> Unit ={}, block: (Boolean) -> Unit) {
         val requestPermission =
             listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-        if (PermissionUtil.hasPermissions(activity, requestPermission)) {
-            block(true)
-            return
-        }
-        // "location" and "locationtime" are the same keys PermissionRequestCallback writes when
-        // keyType is LOCATION_TYPE.
-        val isLocation = kv()
-            .getBoolean(LOCATION_TYPE, false)
-        val isTime = kv().getLong("${LOCATION_TYPE}time", 0)
-        // Worked example: after a denial at time T, a check at T plus one day gives 86,400,000 ms
-        // elapsed, which is below 172,800,000, so block(false) is returned without prompting. At T
-        // plus two days it prompts. The stored 0 (default or after a grant) always passes the time
-        // test, but a true flag returns false whatever the time.
-        if (!isLocation && (System.currentTimeMillis() - isTime >= 172800000)) { //2天后再弹窗
+        checkWithCooldown(activity, requestPermission, LOCATION_TYPE, block) {
             DialogHelper.showAuthorizationDialog(
                 activity,
                 "请允许示例应用使用“位置”权限",
@@ -93,7 +150,7 @@
                 if (it) requestPermissions(activity, requestPermission, LOCATION_TYPE, block)
                 else cancelDialog.invoke()
             }
-        } else block.invoke(false)
+        }
     }
 
     /**
@@ -108,8 +165,7 @@
         ) {
             // Resets both values so that a later revocation prompts again with no wait. This runs
             // whenever onGranted fires, even when allGranted is false.
-            kv().putBoolean(keyType, false)
-            kv().putLong("${keyType}time", 0)
+            DenialRecord(keyType).clear()
             block.invoke(allGranted)
         }
 
@@ -119,14 +175,7 @@
          */
         override fun onDenied(permissionsDenied: MutableList<String>, doNotAskAgain: Boolean) {
             block.invoke(false)
-            if (doNotAskAgain) {
-                kv().putBoolean(keyType, true)
-            }
-            // Every denial, permanent or not, stamps the current time and starts the cooldown.
-            kv().putLong(
-                "${keyType}time",
-                System.currentTimeMillis()
-            )
+            DenialRecord(keyType).save(doNotAskAgain)
         }
 
     }
@@ -152,18 +201,7 @@
     fun checkCallPhone(activity: Activity, block: (Boolean) -> Unit) {
         val requestPermission =
             listOf("android.permission.CALL_PHONE")
-        if (PermissionUtil.hasPermissions(activity, requestPermission)) {
-            block(true)
-            return
-        }
-        val isLocation = kv()
-            .getBoolean("CALL_PHONE", false)
-        // The template expands to "CALL_PHONEtime", the same key form the callback builds from
-        // keyType.
-        val isTime = kv().getLong("CALL_PHONE${"time"}", 0) //2天后再弹窗
-        if (!isLocation && (System.currentTimeMillis() - isTime >= 172800000)) {
-            requestPermissions(activity, requestPermission, keyType = "CALL_PHONE", block)
-        } else block.invoke(false)
+        checkWithCooldown(activity, requestPermission, "CALL_PHONE", block)
     }
 
     const val PHONE_STATE_TYPE = "phoneState"
@@ -173,16 +211,7 @@
     fun checkPhoneState(activity: Activity, block: (Boolean) -> Unit) {
         val requestPermission =
             listOf("android.permission.READ_PHONE_STATE")
-        if (PermissionUtil.hasPermissions(activity, requestPermission)) {
-            block(true)
-            return
-        }
-        val isLocation = kv()
-            .getBoolean(PHONE_STATE_TYPE, false)
-        val isTime = kv().getLong("${PHONE_STATE_TYPE}time", 0) //2天后再弹窗
-        if (!isLocation && (System.currentTimeMillis() - isTime >= 172800000)) {
-            requestPermissions(activity, requestPermission, keyType = PHONE_STATE_TYPE, block)
-        } else block.invoke(false)
+        checkWithCooldown(activity, requestPermission, PHONE_STATE_TYPE, block)
     }
 
     /**
@@ -195,16 +224,7 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"
             )
-        if (PermissionUtil.hasPermissions(activity, requestPermission)) {
-            block(true)
-            return
-        }
-        val isLocation = kv()
-            .getBoolean("storage", false)
-        val isTime = kv().getLong("storage${"time"}", 0) //2天后再弹窗
-        if (!isLocation && (System.currentTimeMillis() - isTime >= 172800000)) {
-            requestPermissions(activity, requestPermission, keyType = "storage", block)
-        } else block.invoke(false)
+        checkWithCooldown(activity, requestPermission, "storage", block)
     }
 
 
@@ -336,6 +356,8 @@
             else -> null
         }
         if (permissions != null && PermissionUtil.hasPermissions(activity,permissions)) {
+            // Only the location pair gets here, so an earlier location denial no longer applies.
+            DenialRecord(LOCATION_TYPE).clearIfStored()
             block.invoke()
         }
     }
